Choosing the season that is already selected is handled as if the season had changed. The tab callback passes the number on again, and the season-change callback records a "season_change" event and selects the season on the view model once more. Repeated taps on one tab therefore inflate the analytics and can trigger needless work.

Let whoever builds these two season callbacks say which season is selected at the moment of the call. A choice of that same season should then do nothing. Callbacks built as they are today must behave exactly as before.

Two branches of `w0_2` deal with seasons, and neither knows which season is selected. The tab branch looks up a season by index and, if the lookup yields one, calls `onSelect` with `season.number`. The season-change branch records "season_change" with the number as text under "click_text" and then calls `model.selectSeason(seasonNumber)`. Nothing in either branch compares the chosen season with the current one, so a second tap on the same tab takes the same path as a real change.

The clearest harm is in the analytics. An event called "season_change" should mean that the season changed, yet it is also recorded when the user taps the tab that is already active. The call to `selectSeason` may be harmless when repeated, or it may reload the episode list; that depends on `ProductViewModel` and still has to be checked. In either case the callback should not ask for a selection that is already in place.

The missing information has to come from outside, because `b` and `c` are both taken in these branches: the list and `onSelect` in one, the tracker and the model in the other. I could read the selection from `ProductViewModel` in the season-change branch, but I would have to assume a property there, and the tab branch has no model at all. Remembering the last number inside the function object is also tempting. It would be wrong on the first call, though, and it would go stale whenever the season is changed by some other route or the object is rebuilt by the UI.

So I add a fourth constructor parameter, `currentSeason`, which is a function returning `Int?`. It is a function and not a plain number because one of these objects can outlive a selection. A number captured at construction would go on describing the old season, and the callback would then ignore a legitimate return to that season. Asking at call time avoids this, as long as the supplied function reads live state.

The parameter defaults to null, so Kotlin callers that pass three arguments still compile. The animation code builds its frame callback as `w0_2(0, this, beforeFrame)`, and that call keeps its meaning. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone does not give Java code a three-argument constructor. The fields carry `@JvmField`, so Java use is at least plausible, and keeping that constructor signature costs nothing.

Both branches need the same test, so it goes into one private helper, `isCurrentSeason`. It returns false when there is no `currentSeason` function and also when that function returns null, which stands for no season being selected yet. Without the second rule, a null current season could match a null number. The helper takes `Any?` because `season.number` is probably an `Int`, but the tab branch hands it to an untyped callback and does not pin its type down. Equality against the `Int` from `currentSeason` works for a boxed value as well.

Take a tab at index 2 whose season has number 3, while season 3 is selected. At present the tab branch calls `onSelect` with 3. With a `currentSeason` function that returns 3, the new condition is false and `onSelect` is not called. If the function returns 1, `onSelect` receives 3 just as it does now. A lookup that yields null still ends without a call, and in that case `currentSeason` is not consulted, because the null check comes first.

In the season-change branch, take `seasonNumber` equal to 3. Today the tracker always gets "season_change" with "3", and then `selectSeason(3)` runs. With `currentSeason` returning 3, neither happens. With it returning 1 or null, or with no function supplied, both happen in the present order. The comparison has to come before `selectSeason`, because afterwards the current season could already be 3 and a real change would look like a repeat. I put both calls under one condition, since skipping only the event would still leave the redundant selection.

One limit remains. If the view model publishes its selection late, two quick taps on a new tab may both see the old season, and both are then handled as changes. That is no worse than the present behaviour, and it can only be cured where the state is kept. The two branches may also be chained, with `onSelect` leading to the season-change callback. Checking in both is still sound then, provided that nothing updates the selection between the two checks.

Tests should cover both branches with `currentSeason` returning the chosen number, a different number and null, and also with no function supplied. For the season-change branch they should check that a repeat causes neither an event nor a selection, and that a real change still records the event first. One more case should change the value behind `currentSeason` between two calls on the same object, because that pins down that the value is read at each call and not once at construction.

@@ -3,7 +3,8 @@
  * arg as the call's input. The branches cover several callbacks: draining a stored value into a
  * callback, placing layout children, starting a payment, selecting a season, tracking a season
  * change, cancelling a scheduled task, and declaring key/value serial elements. Every branch
- * returns Unit.
+ * returns Unit. The two season branches can be told which season is current, and they then ignore a
+ * choice of that same season.
  */
 package androidx.compose.foundation.gestures
 
@@ -22,10 +23,19 @@
 import serialdesc.SerialClassDescBuilder
 import units.PackedOffset
 
-class w0_2(
+/**
+ * @param a the tag that picks the branch run by [invoke].
+ * @param b the first captured value; its expected type depends on [a].
+ * @param c the second captured value; its expected type depends on [a].
+ * @param currentSeason returns the number of the selected season, or null while none is selected.
+ * Only the season branches (3 and 4) use it, and they ask on every call, so it should read live
+ * state. Without it, each choice of a season is handled as a change.
+ */
+class w0_2 @JvmOverloads constructor(
     @JvmField val a: Int,
     @JvmField val b: Any?,
     @JvmField val c: Any?,
+    private val currentSeason: (() -> Int?)? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
@@ -89,9 +99,10 @@
                 val seasons = b as List<*>
                 val onSelect = c as (Any?) -> Any?
                 val index = arg as Int
-                // The lookup may yield null, and then onSelect is not called.
+                // The lookup may yield null, and then onSelect is not called. It is not called for
+                // the season that is already selected either.
                 val season = kotlin.collections.r_2.i0(index, seasons) as SeasonTabInfo?
-                if (season != null) {
+                if (season != null && !isCurrentSeason(season.number)) {
                     onSelect.invoke(season.number)
                 }
             }
@@ -104,15 +115,18 @@
                 val season = seasonNumber.toString()
                 val eventNames = AnalyticsEvents.eventNames
 
-                // The event is recorded before the view model changes, with the season number as
-                // text under "click_text".
-                analytic.trackEvent(
-                    "season_change",
-                    Pair("click_text", season)
-                )
+                // The comparison has to come before selectSeason, which may change the current
+                // season. Choosing the selected season again is no change, so nothing is recorded.
+                if (!isCurrentSeason(seasonNumber)) {
+                    // The event is recorded before the view model changes, with the season number
+                    // as text under "click_text".
+                    analytic.trackEvent(
+                        "season_change",
+                        Pair("click_text", season)
+                    )
 
-                model.selectSeason(seasonNumber)
-
+                    model.selectSeason(seasonNumber)
+                }
             }
 
             5 -> {
@@ -137,4 +151,13 @@
 
         return Unit
     }
+
+    /**
+     * Tells whether [number] is the season that is selected right now. The answer is false when no
+     * currentSeason function was given, and also while no season is selected.
+     */
+    private fun isCurrentSeason(number: Any?): Boolean {
+        val current = currentSeason?.invoke() ?: return false
+        return number == current
+    }
 }
